When the bridge screen reloads after a tap on the retry button, or by itself when the member returns to it, nothing shows that loading is under way. The retry button also stays tappable during any reload, including a pull-to-refresh. Show the refresh spinner for these reloads too, and take the retry button away until a reload fails again, so that members can see their action worked.

Three places here start a reload: the pull-to-refresh listener, onResume when pendingReloads is above DEFAULT_ZERO, and the click on retryButton. All three call bridgeViewModel.refresh() directly and do nothing to the views. Only the pull gives feedback, because SwipeRefreshLayout turns its own spinner on when the user drags. A retry tap or a reload on resume sends the request silently. On a slow connection the member sees an unchanged screen and probably taps again.

I want one private function, startReload(), that puts the screen into its loading state and then calls refresh(). All three places go through it. It sets swipeRefresh.isRefreshing to true, hides layoutBtn and disables retryButton. Setting isRefreshing from code does not invoke the refresh listener, so a reload cannot start a second one. For a pull the spinner is already on, and the assignment changes nothing. I prefer the existing spinner to a separate progress view, since it already has this screen's colours and needs no layout change. Setting isRefreshing only in the retry click would be smaller, but it would leave the resume reload silent and the button tappable during a pull.

Take a retry tap first. Today layoutBtn stays VISIBLE, retryButton.isEnabled stays true and the spinner stays off while the request runs. With startReload() those become GONE, false and true before the request goes out. Now take a resume with pendingReloads at 1. Today it drops to 0 and refresh() runs with no spinner. Afterwards it still drops to 0 and one refresh still runs, but the spinner is on.

The button has to come back when the reload fails. showRetryButton() already sets layoutBtn to VISIBLE and isEnabled to true, which reverses exactly what startReload() does to those two views. I deliberately leave the replay layout out of startReload(), because a reload on resume gives no reason to hide it before a new answer arrives. The spinner has to be switched off by whatever handles the response. Pull-to-refresh already depends on that, so the response handlers probably do it for both success and failure, but I still have to check that every refresh() ends in one of them. Otherwise the spinner would keep turning with no retry button beside it. The comment above the retry click credits the observers with hiding the button, so it needs rewording.

The first load when the screen opens is probably started separately, and I leave it as it is. MbcLiveTest builds this activity with Robolectric through setup() and visible(), and that construction needs no change. A useful test would show the retry button, click it, and check that the spinner is on, layoutBtn is GONE and refresh ran once. It would then deliver an error and check that the button is visible and enabled again. A second case should cover the resume reload with pendingReloads at 1, and a third a pull made while the retry button is showing.

@@ -73,7 +73,7 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.theme_primary, R.color.theme_secondary)
         binding.swipeRefresh.setOnRefreshListener {
-            bridgeViewModel.refresh()
+            startReload()
         }
 
         // LIVE 정보 응답
@@ -133,7 +133,7 @@
 
         if (pendingReloads > DEFAULT_ZERO) {
             pendingReloads--
-            bridgeViewModel.refresh()
+            startReload()
         }
     }
 
@@ -146,9 +146,23 @@
         binding.layoutBtn.visibility = View.VISIBLE
         binding.retryButton.text = getString(R.string.retry)
         binding.retryButton.isEnabled = true
-        // Retry runs the same refresh as pull-to-refresh, so success rebuilds the images and hides
-        // this button through the observers.
-        binding.retryButton.setOnThrottleClick { bridgeViewModel.refresh() }
+        // Retry runs the same reload as pull-to-refresh, which hides this button right away; it
+        // comes back only when this function is called again.
+        binding.retryButton.setOnThrottleClick { startReload() }
+    }
+
+    /**
+     * 로딩 표시 후 새로고침
+     */
+    private fun startReload() {
+        // Undoes what showRetryButton shows, so a second request can't be started from the button
+        // while this one is running. The replay layout is left alone until a new status arrives.
+        binding.layoutBtn.visibility = View.GONE
+        binding.retryButton.isEnabled = false
+        // Setting this from code doesn't call the refresh listener. After a pull the spinner is
+        // already on and this changes nothing.
+        binding.swipeRefresh.isRefreshing = true
+        bridgeViewModel.refresh()
     }
 
     /**
